Whether a horizontal fling counts as fast is fixed at 500 inside the side sheet axis helper, so a sheet cannot be tuned for devices or layouts where that speed feels too eager or too sluggish. Callers should be able to choose this speed when they set up the axis. Existing setups must keep today's behaviour, and a nonsensical speed should be refused up front.

Right now isFastFling returns true only when the absolute x velocity beats the absolute y velocity and also exceeds the literal 500. A comment next to the return names that number as the fast-fling cutoff, but nothing lets a caller change it. The offsets the class works with come from the behavior's fields or the view at call time. This speed is a constant baked into the logic, so the axis object cannot express a sheet that wants a different feel.

I want the speed to be a property of the axis, set once at construction and held in a public final field next to mode and behavior. The alternative would be a parameter on isFastFling. That would push the choice onto every release handler, and a fast fling is properly part of how this sheet behaves. It should not be a per-call decision. I also don't want to read it from the behavior, because I shouldn't assume a field there exists for it. The existing two-argument constructor delegates with a public default constant of 500f, so anything built the old way keeps the old cutoff. A new three-argument constructor takes the speed explicitly.

A negative speed would make every mostly-horizontal motion "fast", even a near-stationary one. NaN would make the comparison always false. Infinity would do the same. So the new constructor rejects anything that is not finite and at least zero with an IllegalArgumentException that includes the offending value. Writing the check as !(v >= 0) catches NaN without a separate test. Zero is allowed. It means any motion that is more horizontal than vertical counts as fast, and a y velocity of 0 with x 0 still fails because 0 > 0 is false. Comparing Math.abs of a float against 500f rather than the int 500 gives identical results, since the int was already promoted to float.

For examples, take x=600 and y=700. That is false today and stays false under any threshold, because the horizontal test fails first. Then x=450, y=100 is false today (450 is not above 500). With the default constructor it is still false, but with a threshold of 400 it becomes true. With x=600, y=100 and a threshold of 800, the result turns from true to false. The doc comment on isFastFling currently says x "exceeds 500". I reword it so 500 is described as the default and the real cutoff as fastFlingVelocity. The stale inline comment about 500 goes away. The file header still holds, since isFastFling still ignores mode.

Tests should pin down that the old constructor still treats 500 as not fast and 500.1 as fast. A custom threshold should move that boundary. The horizontal-dominance rule should still win over the threshold. The constructor should throw for -1, NaN and positive infinity, and accept 0.

@@ -16,12 +16,29 @@
 
 /** The configuration for the SideSheet's units. Mode 0 is a sheet on the left edge, any other mode one on the right edge. */
 public final class SideSheetAxis {
+  /** The horizontal speed above which a fling counts as fast unless another one is given. */
+  public static final float DEFAULT_FAST_FLING_VELOCITY = 500f;
+
   public final int mode;
   public final SideSheetBehavior<?> behavior;
+  public final float fastFlingVelocity;
 
   public SideSheetAxis(SideSheetBehavior<?> behavior, int mode) {
+    this(behavior, mode, DEFAULT_FAST_FLING_VELOCITY);
+  }
+
+  /**
+   * Uses fastFlingVelocity as the horizontal speed that isFastFling must exceed. It must be finite
+   * and at least zero.
+   */
+  public SideSheetAxis(SideSheetBehavior<?> behavior, int mode, float fastFlingVelocity) {
+    if (!(fastFlingVelocity >= 0) || Float.isInfinite(fastFlingVelocity)) {
+      throw new IllegalArgumentException(
+          "fastFlingVelocity must be finite and non-negative: " + fastFlingVelocity);
+    }
     this.mode = mode;
     this.behavior = behavior;
+    this.fastFlingVelocity = fastFlingVelocity;
   }
 
   public final int getMarginStart(ViewGroup.MarginLayoutParams layoutParams) {
@@ -144,12 +161,11 @@
   }
 
   /**
-   * Ignores mode. The fling must also be mostly horizontal, so x=600 with y=700 fails even though
-   * x exceeds 500.
+   * Ignores mode. The horizontal speed must exceed fastFlingVelocity, which defaults to 500. The
+   * fling must also be mostly horizontal, so x=600 with y=700 fails even though x exceeds 500.
    */
   public final boolean isFastFling(float xVelocity, float yVelocity) {
-    // 500 is the velocity above which a horizontal fling counts as fast.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > fastFlingVelocity;
   }
 
   /**
